Tapping a calendar cell whose date cannot be read fails silently or crashes. If a cell's showDate does not parse, the click handler only prints a stack trace, so the teacher taps and nothing happens, with no explanation. A cell with no date at all crashes the click handler. Impossible dates such as a 30th of February are quietly rolled into the next month, which opens the wrong screen. A status other than 0 or 1 leaves a recycled cell showing another day's colour. Bad dates and unknown statuses should be logged and reported, and never handled silently.

The click handler in onBindViewHolder has two routes. Beans with more than one task go to the task list. Every other bean goes through a date comparison: status 0 returns early, today's date is formatted and parsed back to midnight, the bean's showDate is parsed with the same yyyy-MM-dd format, and the two times decide between the detail screen and the state screen. The whole date route sits in a try block whose only catch is ParseException, and that catch calls e.printStackTrace(). In an Android app that output goes nowhere useful and the user sees nothing. To the teacher, a cell with a malformed date just looks like a dead button.

There is also a failure the catch does not cover. If getShowDate() returns null, dateFormat.parse(endTime) throws a NullPointerException, not a ParseException. That exception escapes onClick and brings the app down. The comment above the branch says empty padding cells also fall into this route. So whether a null date is reachable depends on how those cells are built, which probably happens in the fragment and still has to be checked. The handler should not rely on it either way.

The third weakness is quieter. The shared dateFormat is lenient by default, so parsing "2024-02-30" does not fail. It yields the first of March. A bad string from the server therefore does not even reach the error path. It is silently turned into a different day and compared against today, which can send the teacher to the detail screen instead of the state screen, or the reverse. Strict parsing is what turns such input into a ParseException that can then be reported.

I plan to call setLenient(false) in the constructor, right after today is formatted. Leniency only affects parsing, so the today string and the string comparison in bind are unchanged. Parsing today's own formatted date stays well formed and cannot start failing. The only effect is that showDate values with out-of-range months or days now throw instead of rolling over.

For reporting I will add one small private method in the adapter that does two things. It logs the offending showDate and the classNo with Log.e, and it shows a short Toast telling the teacher that the homework date is invalid and the cell cannot be opened. It takes the exception as a parameter, which may be null, and Log.e accepts a null throwable. Both the blank-date check and the ParseException catch call it, so the user sees the same message whichever way the date is bad. I am keeping the Toast text free of the raw date, since that could be the string "null", and putting the raw value in the log where it is useful.

The status-0 early return stays as it is. I am moving it out of the try block because it never threw. The showDate lookup also moves ahead of the try, followed by a check for null or whitespace-only strings that reports and returns. Declaring endTime before the try also makes it reachable inside the catch, so the log line can name the string that failed. The date comparison itself, the strict greater-than test and both intents are unchanged. The multi-task branch is untouched because it does not parse anything.

In bind, the switch handles only 0 and 1, and the javadoc says outright that other statuses keep the previous background colour. With recycled ViewHolders, that means a cell with an unexpected status inherits whatever colour the last day bound to that holder had. That could be the yellow "today" highlight, so bad data looks like valid data. I will add a default case that logs a warning with the status and showDate and paints the label in the neutral grey already used for status 0. The javadoc sentence that promises the old behaviour has to be rewritten to describe the new one. The item background is already reset to the default resource before the switch, so only the label colour needed attention. The click route for unknown statuses stays as it is, because the task is about reporting, not rerouting.

I considered wrapping the whole onClick body in a broad catch of Exception. I decided against it because it would hide real programming errors the same way printStackTrace hides parse errors today. Checking the one input that is known to be nullable, and catching the one checked exception parse declares, keeps the failures specific.

Two examples. Today a status-1 bean with showDate "2024-02-30" parses leniently to 2024-03-01 and, if that is after today, opens the detail screen. With strict parsing it throws ParseException, the error is logged with that string, and the teacher sees the Toast instead of a wrong screen. A bean with status 1 and a null showDate crashes the handler today with a NullPointerException. Afterwards it is logged and reported and the tap returns without starting any activity. A well-formed "2024-05-01" behaves exactly as before on both routes.

Tests should pin down that a strictly invalid day produces no intent and one error report. A null or blank showDate should produce no crash and no intent. A valid future date should still open the detail screen and today's date should still open the state screen. An unknown status bound into a holder previously used for today's cell should end up grey, not yellow. The caller's constructor and setItems calls keep their signatures and behaviour.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+    private static final String TAG = "CalendarAdapter";
     private List<TeacherCalendarBean> items = new ArrayList<>();
     /**
      * The yyyy-MM-dd pattern matches the showDate strings built for each day, so both parsing and
@@ -51,6 +54,9 @@
         this.classNo = classNo;
         this.className = className;
         today = dateFormat.format(new Date());
+        // Strict parsing makes impossible dates such as 2024-02-30 fail instead of silently
+        // rolling over into the next month. Formatting is not affected.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -76,19 +82,25 @@
                     intent.putExtra("date", bean.getShowDate());
                     context.startActivity(intent);
                 } else {// 否则按日期跳转
+                    // Status 0 is the no-exercise case that bind paints grey, so tapping such
+                    // a cell does nothing.
+                    if (bean.getStatus() == 0) {
+                        return;
+                    }
+                    // A cell without a date cannot be routed; report it instead of letting
+                    // parse throw a NullPointerException out of the click handler.
+                    String endTime = bean.getShowDate();
+                    if (endTime == null || endTime.trim().length() == 0) {
+                        reportBadDate(endTime, null);
+                        return;
+                    }
                     try {
-                        // Status 0 is the no-exercise case that bind paints grey, so tapping such
-                        // a cell does nothing.
-                        if (bean.getStatus() == 0) {
-                            return;
-                        }
                         // Formatting now and parsing it back drops the time of day, so both dates
                         // sit at midnight and compare by calendar day only. A cell for tomorrow
                         // tapped today gives date1 one day after date and opens the detail screen.
                         Date ndate = new Date();
                         String ntime = dateFormat.format(ndate);
                         Date date = dateFormat.parse(ntime);
-                        String endTime = bean.getShowDate();
                         Date date1 = dateFormat.parse(endTime);
 
                         // Strictly later only, so a cell dated today takes the else branch.
@@ -107,7 +119,7 @@
                             context.startActivity(intent);
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        reportBadDate(endTime, e);
                     }
                 }
             }
@@ -122,6 +134,15 @@
         items.clear();
         items.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a cell date that is missing or cannot be read as yyyy-MM-dd and tells the user the tap
+     * could not be handled, instead of failing silently. The exception may be null.
+     */
+    private void reportBadDate(String showDate, ParseException e) {
+        Log.e(TAG, "无法解析日历日期: \"" + showDate + "\"，班级: " + classNo, e);
+        Toast.makeText(context, "作业日期无效，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,8 +163,8 @@
 
         /**
          * ViewHolders are recycled, so the empty branch hides the views and the non-empty branch
-         * makes them visible again. Status values other than 0 and 1 keep the previous
-         * background color.
+         * makes them visible again. Status values other than 0 and 1 are logged and the label
+         * is painted grey, so a recycled cell does not keep the previous day's color.
          */
         public void bind(TeacherCalendarBean bean) {
             if (!bean.isEmpty()) {
@@ -173,6 +194,12 @@
                             itemView.setBackgroundResource(2131230851);
                         }
                         break;
+                    default:
+                        // Unknown status: report it and paint the label neutral so a recycled
+                        // cell does not keep the color of the day it showed before.
+                        Log.w(TAG, "未知的日历状态 " + status + "，日期: " + bean.getShowDate());
+                        tv_knowledge_name.setBackgroundColor(Color.parseColor("#CECECE"));
+                        break;
                 }
             } else {
                 tv_calendar_date.setVisibility(View.GONE);
